When only a homework's favourite state changes, HomeworksAdapter has no way to refresh just that icon. A screen has to rebind the whole row, which by default also plays the item change animation over a single icon. Please let screens call notifyFavouriteChanged(position) on the adapter so that only the favourite icon of that row updates. Screens that keep using the existing notifications should see no difference.

The choice between favourite_filled and favourite_outline is made inside the general bind, between the read status and the due date visibility. The icon therefore cannot be refreshed alone: any change notification for the row sets the icon together with everything else. With the default item animator, a plain notifyItemChanged also cross-fades the row, which is a lot of movement for one tapped icon. HomeWorksFragment and SearchHomeworksFragment both implement OnFavouriteClickListener, so this state change is an ordinary event on both screens.

RecyclerView already has a mechanism for this, namely change payloads. I will add notifyFavouriteChanged(position), which calls notifyItemChanged with a private payload, and override the onBindViewHolder overload that receives payloads. Setting the image directly in the click handler would be shorter, but the adapter cannot know there whether the listener accepts the change or whether a save fails later. The caller should keep deciding when the state has really changed. The payload stays private, so callers depend on one method and not on a magic value.

The icon choice moves into bindFavouriteIcon, which both the full and the partial bind use, so the two cannot drift apart. It still sets a drawable for either value of isFavourite, which matters because holders are recycled. The partial path runs only when the payload list is non-empty and every entry is the favourite payload. The emptiness check is necessary because all returns true for an empty list, and an ordinary bind would then skip the rest of the row. In every other case the call goes to super, which leads to the normal full bind.

Take the row at position 3 whose isFavourite has just become true. Today notifyItemChanged(3) gives an empty payload list, the full bind runs and the icon becomes favourite_filled; that call behaves the same afterwards. With notifyFavouriteChanged(3), an attached row receives a list holding only the favourite payload, so just markFavourite is set to favourite_filled. If isFavourite goes back to false, the same call sets favourite_outline. If a plain notifyItemChanged(3) arrives before the same layout pass, RecyclerView discards the payloads and the full bind wins, which is right because something else may have changed. A row that is off screen simply gets a full bind when it next appears.

The partial bind does not reassign the homework held by the row's binding, so the new method is meant for an item that differs in its favourite state only, and its comment should say so. The fragments probably issue their own notification after a favourite click, and switching them over can follow separately. A test should pin down that an empty payload list gives a full bind, that the favourite payload alone changes only the icon in both directions, and that a mixed list falls back to the full bind.

@@ -113,12 +113,7 @@
             holder.getBinding().imgReadStatus.visibility = View.GONE
         }
 
-        if(homeworkList[position].isFavourite) {
-            holder.getBinding().markFavourite.setImageResource(R.drawable.favourite_filled)
-        }
-        else {
-            holder.getBinding().markFavourite.setImageResource(R.drawable.favourite_outline)
-        }
+        bindFavouriteIcon(holder, homeworkList[position])
 
         // Only the visibility is decided here; this method does not set the due date's text.
         holder.getBinding().txtDueDate.visibility =
@@ -176,6 +171,42 @@
 
             holder.getBinding().txtSubject.text = "Subject: $subjectTitles"
         }
+    }
+
+    /**
+     * Updates only the favourite icon when every pending change of the row is a favourite change;
+     * anything else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HomeworkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == FAVOURITE_PAYLOAD }) {
+            bindFavouriteIcon(holder, homeworkList[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the favourite icon of the row at the given position without rebinding the rest of
+     * it. Use it only when nothing but the favourite state of that homework has changed.
+     */
+    fun notifyFavouriteChanged(position: Int) {
+        notifyItemChanged(position, FAVOURITE_PAYLOAD)
+    }
+
+    private fun bindFavouriteIcon(holder: HomeworkViewHolder, homework: Homework) {
+        holder.getBinding().markFavourite.setImageResource(
+            if(homework.isFavourite) R.drawable.favourite_filled
+            else R.drawable.favourite_outline
+        )
+    }
+
+    private companion object {
+        const val FAVOURITE_PAYLOAD = "favourite"
     }
 
     /**
